The updates list can show an "added" or "updated" section header with nothing beneath it. This happens when the recorded ids no longer match any player in the local store: the ids exist, so the header appears, but every lookup comes back empty. The deleted section does not have this problem. All three sections should follow the same rule: a header appears only when at least one player is listed under it, and a section without players is absent entirely. Section order, header texts and rows should otherwise stay as they are, so that users never see a heading that announces nothing.

The loader builds one flat list of ListItem values from three sets of ids: addedIds, the keys of mapOfIdAndUpdatedFVM, and deletedIds. For each id it asks soccerPlayerDao.findById for the player, and it creates a row only when the result is not null. The headers are plain SectionHeaderItem entries in the same list, so nothing ties a header to its rows except the order in which they are added.

The fault lies in what decides whether a header appears. For added and updated players the condition is isNotEmpty on the recorded ids, and the header goes in before any lookup has happened. The ids and the store can disagree, which the code already admits by handling a null from findById. When every id in one of those two collections is unknown to the store, the header stays behind without rows. The deleted section avoids this with a headerAdded flag that is set on the first player found, so the same function applies two different rules to what is one concept.

Take addedIds holding 7 and 9, neither of them in the store, with the other two collections empty. The present code posts a list of one item, the header for all_added_capitalized. With the new rule no rows are collected, so the posted list is empty. Now take addedIds holding only 7, still missing, and mapOfIdAndUpdatedFVM with one entry for player 12, who is in the store. Today that gives three items: the added header, the updated header and one SoccerPlayerUpdatedView. Afterwards it gives two, the updated header and its row.

I could copy the headerAdded flag into the other two loops, but that would mean three mutable flags and three copies of the same check inside the lookup. Instead I want the rule stated once, in a private addSection helper that takes the title and a block that fills the rows. It collects the rows into a list of their own and appends the header and the rows only if that list is not empty. The three sections then differ only in their title, the ids they walk and the view they create, and the flag goes away.

The helper should be inline. The block runs inside a suspend function, and codec.decode is called within it. I have not confirmed whether decode suspends, but an inlined block accepts it either way, just as the existing also blocks do. I also keep the for loops instead of switching to mapNotNull, because the loops work with whatever collection types addedIds and deletedIds have, and the conversion would gain nothing here.

The outer isNotEmpty checks become redundant. An empty collection runs its loop zero times, collects no rows and therefore gets no header, which is the present outcome as well. When only some ids are missing, the header and the found rows appear in the same order as before. The deleted section keeps its results exactly, since its header already depends on a player being found. One small difference is that context.getString now runs for each section even when the section turns out empty, which is a cheap resource lookup.

The class comment also needs attention. It says that each section stands under its header as the view model's own list does. I cannot promise that match once the rule for added and updated players changes, so the comment should state the rule itself and drop the comparison. Whether the view model's own list has the same stray headers still has to be checked separately. The constructor stays as it is, so the launch on AppDispatchers.background, which passes null for the continuation, compiles unchanged.

One consequence deserves a look on the observing side: liveData can now receive an empty list where it used to receive a lone header. That is probably what an empty state on the screen wants. Tests should pin down added ids that are all missing, updated ids that are all missing, a mix of found and missing ids in one section, and all three sections filled, where the order must remain added, updated, deleted with each header directly before its rows.

@@ -15,8 +15,9 @@
 
 /**
  * Builds the updates list of SoccerPlayerUpdatedViewModel for one user and posts it to liveData:
- * the added, updated and deleted players, each section under its header, as the view model's own
- * list does. The continuation argument is unused.
+ * the added, updated and deleted players, in that order, each section under its header. Players
+ * that are no longer in the store are skipped, and a section left without players is omitted
+ * together with its header. The continuation argument is unused.
  */
 class UpdatedPlayersLoader(
     private val liveData: MutableLiveData<List<ListItem>>,
@@ -33,34 +34,41 @@
         val codec = source.melriVexResourcesService
         val list = ArrayList<ListItem>()
 
-        if (updated.addedIds.isNotEmpty()) {
-            list.add(SectionHeaderItem(context.getString(R.string.all_added_capitalized)))
+        list.addSection(context.getString(R.string.all_added_capitalized)) { rows ->
             for (playerId in updated.addedIds) {
                 soccerPlayerDao.findById(playerId)?.also {
-                    list.add(SoccerPlayerAddedView(it.fvm, it.id, user.id, it.name, codec.decode(it.thumb)))
+                    rows.add(SoccerPlayerAddedView(it.fvm, it.id, user.id, it.name, codec.decode(it.thumb)))
                 }
             }
         }
-        if (updated.mapOfIdAndUpdatedFVM.isNotEmpty()) {
-            list.add(SectionHeaderItem(context.getString(R.string.all_updated_capitalized)))
+        list.addSection(context.getString(R.string.all_updated_capitalized)) { rows ->
             for ((playerId, oldFVM) in updated.mapOfIdAndUpdatedFVM) {
                 soccerPlayerDao.findById(playerId)?.also {
-                    list.add(SoccerPlayerUpdatedView(it.id, user.id, it.name, codec.decode(it.thumb), oldFVM, it.fvm))
+                    rows.add(SoccerPlayerUpdatedView(it.id, user.id, it.name, codec.decode(it.thumb), oldFVM, it.fvm))
                 }
             }
         }
-        // The deleted header is added only once a deleted player is found.
-        var headerAdded = false
-        for (playerId in updated.deletedIds) {
-            soccerPlayerDao.findById(playerId)?.also {
-                if (!headerAdded) {
-                    list.add(SectionHeaderItem(context.getString(R.string.all_soccer_players_deleted_capitalized)))
-                    headerAdded = true
+        list.addSection(context.getString(R.string.all_soccer_players_deleted_capitalized)) { rows ->
+            for (playerId in updated.deletedIds) {
+                soccerPlayerDao.findById(playerId)?.also {
+                    rows.add(SoccerPlayerDeletedView(it.id, it.name, codec.decode(it.thumb)))
                 }
-                list.add(SoccerPlayerDeletedView(it.id, it.name, codec.decode(it.thumb)))
             }
         }
         liveData.postValue(list)
+    }
+
+    /** Appends the rows that fillRows collects under a header, or nothing if it collects none. */
+    private inline fun MutableList<ListItem>.addSection(
+        title: String,
+        fillRows: (MutableList<ListItem>) -> Unit
+    ) {
+        val rows = ArrayList<ListItem>()
+        fillRows(rows)
+        if (rows.isNotEmpty()) {
+            add(SectionHeaderItem(title))
+            addAll(rows)
+        }
     }
 }
 
